Searching the forward list only finds exact, case-sensitive fragments today. Typing "alice" does not find a contact saved as "Alice Wang". A trailing space left by the keyboard makes an otherwise correct query fail. Typing a phone number with the spaces or dashes people usually type, such as "138-0013", does not find a number stored as plain digits, and the reverse fails too. Matching should ignore letter case and any whitespace around the query. Numbers should match on their digits whatever separators either side uses. The chosen entry must still report its index in the full list.

The search box sends every edit through a ForwardFilter, which calls filterEntries with the current text. For each entry in forwardList, filterEntries takes a name and a number. These come from the contact when there is one and from the chat room otherwise. An entry is kept when its non-empty name contains the constraint or its non-empty number contains it. For each kept entry it also records in positionMap which index in the full list that filtered row came from. The test is String.contains applied to the raw constraint, and the Javadoc above the method already admits that this is "case-sensitive and literal".

That literal test is where users get stuck. Take the query "alice" and a contact named "Alice Wang". "Alice Wang".contains("alice") is false, so the contact disappears from the results even though the user plainly meant it. Now take the number. Suppose getDisplayMobile returns "13800138000" and the user types "138-0013", which is how many people type numbers. "13800138000".contains("138-0013") is false as well. The reverse also fails. If the displayed number carries spaces, as in "138 0013 8000", then the digit run "13800138" is never found. Whitespace causes a quieter failure: an editable keyboard often leaves a trailing space, and "alice " cannot match anything that ends in "alice".

I want filterEntries to prepare the query once, before the loop. It should trim the query and lower-case it, and I will use Locale.ROOT for that. The device locale would be the wrong choice, because under a Turkish locale "I" lower-cases to a dotless i and contact names would stop matching their own capitals. Names are lower-cased with the same locale at comparison time, so "alice wang" contains "alice" and the contact is kept. Names written in scripts without case pass through toLowerCase unchanged, so they behave exactly as they do now.

Numbers need a second, looser comparison. I will keep a digits-only form of the query, but only when the query looks like a phone number. That means every character is an ASCII digit or one of the usual separators (space, dash, plus and the two round brackets), and at least one digit is present. When that holds, an entry's number also matches if its own digits-only form contains the query's digits. This gate matters. Without it, a name fragment such as "a1" would be reduced to "1" and would match nearly every number in the list, which is noise rather than leniency. I keep the separator set in one named constant, so that isNumberLike and its Javadoc describe the same characters.

The literal comparison of numbers stays in place as well. The number is lower-cased and checked with contains against the normalised query before the digit comparison runs. So any query that matched a number before still matches, for example a number that holds letters or an extension marker. The new path only adds matches; it never removes one.

I considered a few alternatives that the code suggests. One is Pattern with CASE_INSENSITIVE and LITERAL flags. It would handle case, but it would also compile a pattern on every keystroke, and it would do nothing for whitespace or number formatting. Another is String.regionMatches with ignoreCase inside a hand-written search loop. It avoids lower-casing each name, but it is much harder to read than contains on a lower-cased string, and the lists here are a user's contacts and rooms, not millions of rows. A third is to normalise the entries once in onCreate and keep parallel lists. That ties two more collections to forwardList and to positionMap's indices for very little gain. Lower-casing one name and stripping one number per entry per keystroke is cheap.

The matching logic moves out of the long boolean condition into small static helpers: one that normalises the query, one that tests the number-like shape, one that keeps only the digits, one for names and one for numbers. This also removes the need for the comment that explained how && binds against ||. That comment described a precedence trick that is no longer in the condition, so I replace it with a sentence describing the new rule. The positionMap comment and the positionMap.put call stay exactly as they are, so the mapping from filtered row to full-list index does not change. onItemClick still reports the index in forwardList under POSITION_KEY.

Here are the edge cases. An empty query still matches every entry whose name or number is non-empty, because any non-empty string contains "". A query of only whitespace now trims to empty and so behaves like an empty query. Today it matches only names or numbers that contain that literal whitespace. I will state this in the Javadoc, because it is a visible difference: a stray space shows the whole list instead of a few odd hits. A null constraint becomes the empty string in the normaliser instead of reaching contains. The text watcher passes an Editable, so this should not happen in practice, but the helper costs nothing to make total. A number made only of separators reduces to an empty digit string, and an empty string never contains a non-empty digit query, so it cannot match by accident.

For a worked example, take forwardList with three entries. Entry 0 is the contact "Alice Wang" with number "13800138000". Entry 1 is the room "Team" owned by "139 1234 5678". Entry 2 is the contact "bob" with "15011112222". With the query "ALICE", the present code matches nothing, because "Alice Wang" does not contain "ALICE" and no number does either. With the change, the query normalises to "alice" and only entry 0 matches, so positionMap gains 0→0. With the query "1391234", the present code misses entry 1, because "139 1234 5678" does not contain that run. With the change, the query is number-like, its digits are "1391234", and the room's digits "13912345678" contain them. Entry 1 becomes filtered row 0, positionMap gains 0→1, and a tap on that row reports position 1.

Another example shows the gate. The query "te" is not number-like because it has no digits, so the digit fallback is skipped and "team" contains "te". The room is found through its name, as it would be today only if the query were typed "Te". The query "b1" is not number-like either, because 'b' is neither a digit nor a separator. It therefore does not fall back to matching "1" inside every number, and it matches nothing in this list, which is the same as today.

Nothing outside filterEntries' matching logic needs to change. Its signature and return type stay the same, so ForwardFilter keeps calling it as it does now. The only new import is java.util.Locale. The class header comment says filterEntries matches by name and number, so I extend that sentence to say how matching now treats case, whitespace and number formatting. The method's Javadoc currently calls matching case-sensitive and literal, and I rewrite it because that would become false.

A unit test should pin these cases against filterEntries with a hand-built forwardList. Lower-case and upper-case queries should find mixed-case names. A query with leading and trailing spaces should equal its trimmed form. "138-0013" and "(138) 0013" should find "13800138000". "13800138" should find "138 0013 8000". A query mixing letters and digits should not use the digit fallback. An empty query and a whitespace-only query should both return every entry that has a name or number. The test should also assert that positionMap maps each filtered row back to the right full-list index. That mapping is what callers actually consume, and it would fail quietly if matching and mapping ever drifted apart.

@@ -2,7 +2,8 @@
  * Lets the user search a list of forward targets passed in as a parameter, and returns the index
  * of the chosen entry in that full list. onCreate reads the list with getParam and binds an
  * adapter created over filteredList. Each edit of the search box goes to a ForwardFilter that is
- * created on first use. filterEntries matches entries by contact or chat-room name and number, and
+ * created on first use. filterEntries matches entries by contact or chat-room name and number,
+ * ignoring letter case, whitespace around the query and the separators used in phone numbers, and
  * records in positionMap where each match sits in the full list. onItemClick, dispatched through
  * the SwitchCase handler, maps the tapped row back through that map and finishes with RESULT_OK.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +54,11 @@
      * Parameter key under which the caller must supply the full list of ForwardEntity values.
      */
     public static final String FORWARD_LIST_KEY = "FORWARD_LIST";
+    /**
+     * Characters that may appear between the digits of a typed phone number; a query made only of
+     * digits and these characters is also compared against the digits of each entry's number.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
 
     @ViewInject(R.id.edit_search_bar)
     private EditText searchEdit;
@@ -108,12 +115,17 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive and literal. An empty constraint
-     * matches every entry whose name or number is non-empty. Each entry without a contact must
-     * carry a chat room, whose name and owner phone are matched instead.
+     * The constraint is trimmed and lower-cased with the root locale, and names and numbers are
+     * lower-cased the same way before String.contains is applied, so matching ignores letter case.
+     * A constraint made only of digits and phone separators also matches any number whose digits
+     * contain its digits, so "138-0013" finds "13800138000". An empty or whitespace-only
+     * constraint matches every entry whose name or number is non-empty. Each entry without a
+     * contact must carry a chat room, whose name and owner phone are matched instead.
      */
     List<ForwardEntity> filterEntries(CharSequence constraint) {
         List<ForwardEntity> filtered = new ArrayList<>();
+        String query = normalizeQuery(constraint);
+        String queryDigits = isNumberLike(query) ? digitsOnly(query) : "";
         int length = forwardList == null ? 0 : forwardList.size();
         int index = 0;
         String name;
@@ -130,11 +142,10 @@
                 name = roomDto.getRoomName();
                 number = roomDto.getOwnerPhoneStr();
             }
-            // Because && binds tighter than ||, an entry matches when either its non-empty name or
-            // its non-empty number contains the text; for example, "138" matches the number
-            // "13800".
-            if (!TextUtils.isEmpty(name) && name.contains(constraint)
-                    || (!TextUtils.isEmpty(number) && number.contains(constraint))) {
+            // An entry matches when either its non-empty name or its non-empty number contains the
+            // query regardless of case; for example, "138" matches the number "13800" and "alice"
+            // matches the name "Alice Wang".
+            if (matchesName(name, query) || matchesNumber(number, query, queryDigits)) {
                 // If only entries 0 and 2 match, the map gains 0→0 and 1→2, so a tap on filtered
                 // row 1 reports position 2.
                 positionMap.put(filtered.size(), index);
@@ -142,6 +153,68 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Trims the constraint and lower-cases it with the root locale; null becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_SEPARATORS,
+     * so that a name fragment such as "a1" is not reduced to "1" and matched against every number.
+     */
+    private static boolean isNumberLike(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesName(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Compares the number literally first, ignoring case, and then by digits alone when the query
+     * looks like a phone number, so both formatted and plain queries find the entry.
+     */
+    private static boolean matchesNumber(String number, String query, String queryDigits) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits);
     }
 
     @Event(R.id.text_search_cancel)
